The online state, the choice of the WAY1 UI, and the TID and MAC bytes that are sent over BLE can only be obtained for the device held in curElkDevice. Code that works with another saved device has to make it the selected one first, which affects everything else that reads the selection.

Make these four pieces of information available for any given ELKDevice without touching the selection. The selection-based properties and functions must keep their names and results, including false or an empty byte array when nothing is selected.

The four derived values all start from the global curElkDevice. isOnlineDevice looks up the BLE device for its addressId, currentTID and currentMacAddress convert its hex strings with HexUtil, and isDeviceShowWay1UI compares its type with AppConstant.BleDeviceType.WAY1.value. None of them takes a parameter, so the rules they contain cannot be applied to a second device.

The header comment says that the remaining functions look up ELKDevice rows by several keys, so callers can hold a device that is not the selected one. To learn whether that device is online, they must either assign curElkDevice, read the property and restore the old value, or repeat the rule themselves. The first option is risky because curElkDevice is a public mutable variable: any code that reads it in between sees the wrong device, and a command could be built from the wrong TID. The second option creates copies of the rule that can drift apart.

I therefore move each rule into a function that takes an ELKDevice: isDeviceOnline, deviceTID, deviceMacAddress and isWay1UIDevice. The existing members then only decide what happens when there is no selection, and delegate otherwise. This way each rule exists once, and the answer for the selected device cannot differ from the answer for the same device passed explicitly.

I considered giving the existing names a device parameter. For currentTID and currentMacAddress that would read wrongly, because "current" means the selection. For the two Boolean properties, a function with the same name would be legal, but a property and a function that share a name are easy to confuse. Separate names are clearer, and existing callers do not have to change. These are top-level functions in a package, so I still have to check that no neighbouring file already declares the same name with the same parameter type.

The online rule needs the most care. Today a missing BLE device falls through to the final return false, a broadcast type returns broadcastIsOnline(), and any other type is online only when its state equals DEVICE_STATE_CONNECTED.state. The new function keeps that order: it returns false early when BleTDManager.findDevice finds nothing, then checks isBroadcast, then compares the state. The old branches that return true or false for that comparison become the comparison itself. The type that decides the branch is still read from the BLE device and not from the ELKDevice row, so I name the local variable bleDevice to keep the two apart.

As an example, suppose device A is selected and connected, its type is not a broadcast type, and device B is a saved row with no entry in BleTDManager. Today isOnlineDevice gives true for A, and there is no way to ask about B while A stays selected. With the new code isOnlineDevice still gives true, isDeviceOnline(B) gives false, and curElkDevice still refers to A afterwards. If nothing is selected, isOnlineDevice gives false both today and afterwards, while isDeviceOnline(A) gives true.

The byte conversions behave in a similar way. If A is selected and B has the tid "0A1F", currentTID() returns the bytes of A both today and afterwards, and deviceTID(B) should return the two bytes 0x0A and 0x1F. With no selection, currentTID() and currentMacAddress() still return ByteArray(0), because that initial value stays in both functions. The new functions pass the stored string to HexUtil exactly as the old lines do. I add no special treatment for an empty or malformed string, since that would give such a string a different result from the one it has today.

One limit remains for broadcast types. broadcastIsOnline() takes no argument, so two broadcast devices that are both known to BleTDManager get their answer from the same call. That is already the rule for the selected device, and the new function applies it without claiming anything finer. I do not invent a per-device broadcast state here.

The comments have to follow the code. The header describes these values as derived only from the current selection, which stops being the whole truth, so it should mention both forms. The comment on isOnlineDevice mixes the no-selection case with the BLE rule, so I split it between the property and the function that now holds the rule. The TID comment gets the same split.

A test should pin down independence from the selection: with A selected, asking about B returns the values of B and leaves curElkDevice unchanged. For the online state it should cover a missing BLE device, a connected device, a device in another state and a broadcast type. It should also check that the selection-based members agree with the new functions when the selected device is passed in, and that they return false or an empty array when curElkDevice is null. For the UI variant, one WAY1 device and one device of another type are enough.

@@ -1,6 +1,7 @@
 /*
- * Keeps the currently selected device in curElkDevice and derives from it the online state, the UI
- * variant and the byte forms of its TID and MAC that are sent over BLE. An empty byte array is
+ * Keeps the currently selected device in curElkDevice. The online state, the UI variant and the byte
+ * forms of TID and MAC that are sent over BLE can be derived for any given device; the variants
+ * without a parameter apply the same rules to the selected device. An empty byte array is
  * returned when no device or group is selected. The remaining functions look up ELKDevice rows by
  * id, uuid, address, MAC or TID, optionally filtered by the acked column, and link or unlink DIY
  * scenes, saving the device after each change to its list.
@@ -24,26 +25,23 @@
 var curElkDevice: ELKDevice? = null
 
 /**
- * With no selection, or no BLE device for its addressId, the result is false; broadcast-type
- * devices defer to broadcastIsOnline, and all other types count as online only in the connected
- * state.
+ * Online state of the selected device; false when no device is selected.
  */
 val isOnlineDevice: Boolean
-    get() {
-        curElkDevice?.let {
-            val device = BleTDManager.findDevice(it.addressId)
-            if (device != null) {
-                return if (AppConstant.BleDeviceType.fromValue(device.type).isBroadcast) {
-                    broadcastIsOnline()
-                } else if (device.state == BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED.state) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        return false
+    get() = curElkDevice?.let { isDeviceOnline(it) } ?: false
+
+/**
+ * With no BLE device for the addressId the result is false; broadcast-type devices defer to
+ * broadcastIsOnline, and all other types count as online only in the connected state.
+ */
+fun isDeviceOnline(device: ELKDevice): Boolean {
+    val bleDevice = BleTDManager.findDevice(device.addressId) ?: return false
+    return if (AppConstant.BleDeviceType.fromValue(bleDevice.type).isBroadcast) {
+        broadcastIsOnline()
+    } else {
+        bleDevice.state == BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED.state
     }
+}
 
 /**
  * A TID is returned only when exactly one row has this MAC; with zero or two matching rows, tid
@@ -64,20 +62,31 @@
 
 
 /**
- * Converts the selected device's hex TID string to bytes with HexUtil.
+ * Converts the given device's hex TID string to bytes with HexUtil.
+ */
+fun deviceTID(device: ELKDevice): ByteArray {
+    return HexUtil.hexStringToBytes(device.tid)
+}
+
+/**
+ * TID bytes of the selected device; an empty array when no device is selected.
  */
 fun currentTID(): ByteArray {
     var tid = ByteArray(0)
     curElkDevice?.let {
-        tid = HexUtil.hexStringToBytes(it.tid)
+        tid = deviceTID(it)
     }
     return tid
+}
+
+fun deviceMacAddress(device: ELKDevice): ByteArray {
+    return HexUtil.hexStringToBytes(device.macAddress)
 }
 
 fun currentMacAddress(): ByteArray {
     var macAddress = ByteArray(0)
     curElkDevice?.let {
-        macAddress = HexUtil.hexStringToBytes(it.macAddress)
+        macAddress = deviceMacAddress(it)
     }
     return macAddress
 }
@@ -128,7 +137,11 @@
 }
 
 val isDeviceShowWay1UI: Boolean
-    get() = curElkDevice?.type == AppConstant.BleDeviceType.WAY1.value
+    get() = curElkDevice?.let { isWay1UIDevice(it) } ?: false
+
+fun isWay1UIDevice(device: ELKDevice): Boolean {
+    return device.type == AppConstant.BleDeviceType.WAY1.value
+}
 
 fun deleteDevice(id: Long) {
     LitePal.delete(ELKDevice::class.java, id)
